When the remote request for the room list fails, the screen has no way to find out, because the failure is swallowed and any cached rooms look like a fresh answer. Let observers see whether the latest request failed, so that the screen can offer a retry.

The only observable state here is `allRoomLsit`, and `onError` treats a failure as a matter of choosing which list to show. It reads the local list again, returns without touching anything if that list is empty, and otherwise emits the filtered local list. In both cases `errorCode` and `errorMessage` go unused, and nothing tells a collector that the remote call has failed. An outdated list therefore looks the same as a current one, and an empty screen looks like a home without rooms.

I want a second read-only `StateFlow`, a Boolean named `remoteLoadFailed`, next to `allRoomLsit`. Wrapping the room list in a result type would carry the same information, but it would change the type of `allRoomLsit` and break its collectors. Emitting null on failure would be worse, since it would wipe rooms that are still useful. The activity already calls `getRoomList()` on this view model, and that call works as before. Showing a message or a retry button is separate work on the screen.

Take a failure with an empty local list. Today `onError` returns early and nothing observable changes; with the new lines the room list is still left alone, but `remoteLoadFailed` becomes true. If the local list holds one group with two rooms, that group is emitted as it is today, and the flag becomes true as well. This means the early return has to become a condition around the emission, otherwise the empty case would skip the flag. A later success sets the flag back to false.

I set the flag after the list in both callbacks, so that a collector reacting to the flag finds the matching list already in place. Only the callbacks write the flag, so it keeps its last value while a retry is running, and a second failure in a row causes no new emission because `StateFlow` drops equal values. The comment on the property should say when the value changes. A test should pin down failure with and without local rooms, and success following a failure.

@@ -28,6 +28,13 @@
      */
     private val _allRoomLsit: MutableStateFlow<List<RoomGroupBean>?> = MutableStateFlow(null)
     var allRoomLsit = _allRoomLsit.asStateFlow()
+
+    /**
+     * True when the latest remote answer was an error, so the rooms shown may be out of date. It
+     * changes only when an answer arrives and keeps its value while a new request is running.
+     */
+    private val _remoteLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val remoteLoadFailed: StateFlow<Boolean> = _remoteLoadFailed.asStateFlow()
 
     private var mAbsFamilyService =
         MicroContext.getServiceManager().findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
@@ -74,16 +81,18 @@
             object : IResponse<ArrayList<RoomGroupBean>> {
                 override fun onSuccess(result: ArrayList<RoomGroupBean>) {
                     _allRoomLsit.value = roomGroupFilter(result)
+                    _remoteLoadFailed.value = false
                 }
 
                 // On failure the cache is read again and emitted only if it has data; otherwise
-                // the value already shown is kept.
+                // the value already shown is kept. The failure is reported in both cases, after
+                // the list, so that observers of the flag find the matching rooms.
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     val local = getRoomListLocal()
-                    if (local.isNullOrEmpty()) {
-                        return
+                    if (!local.isNullOrEmpty()) {
+                        _allRoomLsit.value = roomGroupFilter(local)
                     }
-                    _allRoomLsit.value = roomGroupFilter(local)
+                    _remoteLoadFailed.value = true
                 }
             })
     }
